The home grid always lays its entries out as five columns by two rows per page, and a screen that wants a different layout has no way to ask for one. Let the owner of the view choose how many columns and rows a page shows, before or after the data is supplied. Every row should be fully visible at the chosen size, and changing the size while data is showing should keep the user near the entries they were looking at. Reject sizes below one. Screens that choose nothing must look exactly as they do today.

The page layout is fixed by two numbers that are written separately. `mPageSize` starts at 10 and decides how many entries go on a page. The column count is a bare 5, once in the `setNumColumns` call and again as `num` in the height measurement. Nothing ties these together, and nothing outside the class can change any of them. A page is five by two only because 10 happens to be twice 5.

The need is therefore a public way to choose the shape, with one source for the column count. I take columns and rows as the two inputs and derive the page size as their product. Exposing the page size directly would be the smaller step, but it would allow 10 entries over 4 columns, which leaves a ragged last row on every full page. Columns and rows are also what a person designing a screen thinks in.

Making the shape variable exposes an assumption in the height. The pager is given the measured grid height plus 8dp, described as extra room. The rows are also spaced by 8dp, and the measurement sums only cell heights. With two rows there is exactly one gap, so the extra 8dp happens to cover it. With three rows there are two gaps, and the page comes out 8dp too short.

To see this in numbers, say every cell measures 100 pixels and 8dp is 16 pixels. The present two-row page gets 200 plus 16, which is 216, and needs 216. A page of three rows measured by the same rule would get 300 plus 16, which is 316, but it needs 300 plus two gaps, so 332. The new code adds `rowCount - 2` gaps inside the measurement, giving 316 there, and the pager's own 16 brings it to 332.

I could have counted all the gaps in the measurement and dropped the 8dp from the pager's height. That is tidier on paper, but it would change a first page with a single row, which gets 116 pixels in the same example today and would get 100. Existing screens have to stay as they are, so the first gap stays where it is and only the gaps beyond it are added. For five by two the row count never exceeds two, so that branch is not reached.

The measured height is also remembered. The comment on `gvHeight` says it is taken once and kept for later `setData` calls, so a new shape would be shown at the old shape's height. Setting it back to 0 when the shape changes returns the field to its starting value and makes the next build measure again. The remembering itself stays, including its existing limit: a short first list can fix a height that a longer list later outgrows. That is a separate matter from choosing the shape.

On timing, I want the setter to work on either side of `setData`. The home list adapter calls `setData` on this view and only afterwards sets the click listener, so configuration arriving after the data is already normal here. If `listDatas` is present, the setter simply runs `setData` again with it, which rebuilds pages, height and dots through the path that already exists. If there is no data yet, it only stores the numbers.

Rebuilding installs a new pager adapter, and that puts the pager back on page 0. For someone on a later page that is a jump, so I record the index of the first entry on the current page using the old page size, then go to the page containing that index under the new one. Take 23 entries with the user on page 1, which holds entries 10 to 19. At four by three the page size is 12 and 10 / 12 gives page 0, holding 0 to 11. At four by one, 10 / 4 gives page 2, holding 8 to 11. The move happens after `setData` returns, so the dots for the new page count already exist when the selection changes.

There is one hazard in rebuilding with fewer pages. `initGridView` clears and refills the very list that was handed to the previous `HomeGridPageAdapter`. When the pager's adapter is replaced, it asks the outgoing one to destroy its live pages, and that adapter probably looks them up by position in the list it holds. Going from three pages to two could then ask for an index that is gone. Giving each build a fresh list leaves the outgoing adapter with the pages it created.

Values below one have to be refused. Zero columns would make the measuring loop step by nothing and never finish, and zero rows would give a page size of zero and a division by it. An `IllegalArgumentException` at the call is far easier to trace than a hung screen. Asking for the shape already in use returns at once, because this view sits in list rows and a setter called on every bind should not rebuild everything.

The slicing of entries should follow without further work, since `HomeGridViewAdapter` already receives both the page index and `mPageSize`. It still has to be checked that it uses the size it is given, for its count and its item lookup alike, and does not assume 10 anywhere. The cell layout should also be looked at with other column counts, because cell width will change with them.

Tests should pin the default first: 23 entries give three pages and three dots, with a pager height of the two measured rows plus 8dp. Then four by three on the same data should give two pages and a height that includes both gaps, whether the shape is chosen before or after the data. A change made from page 1 to four by one should land on page 2 with its dot focused. Zero for either argument should throw and leave the shape untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontally paged grid of lottery entries. setData splits the list into pages of
- * mPageSize items, creates one five-column MyGridView per page backed by HomeGridViewAdapter, puts
+ * mPageSize items, creates one mNumColumns-wide MyGridView per page backed by HomeGridViewAdapter, puts
  * the pages in a HasListViewPager through HomeGridPageAdapter, and draws a row of dots under it.
  * The pager's height comes from measuring the first page's rows, and HomeGridPageChangeListener
  * highlights the dot for the selected page. Item taps are forwarded to the OnClickItemListener, so
@@ -44,12 +44,16 @@
 	/** 小圆点数组 **/
 	private ImageView[] poins;
 	private AtomicInteger atomicInteger = new AtomicInteger(0); 
-	/** 一页最多可显示的数量 **/
+	/** 行间距(dp) **/
+	private static final int ROW_SPACING_DP = 8;
+	/** 每页的列数 **/
+	private int mNumColumns = 5;
+	/** 一页最多可显示的数量 (列数 * 行数) **/
 	private int mPageSize = 10;	
 	
 	/**
 	 * Height in pixels of one page's grid. It is measured once from the first page built and then
-	 * kept for later setData calls.
+	 * kept for later setData calls, until setGridSize changes the layout and resets it to 0.
 	 */
 	private int gvHeight;
 	private DisplayMetrics dm;
@@ -91,6 +95,33 @@
 	public void setOnClickItemListener(OnClickItemListener listener){
 		this.listener=listener;
 	}
+	/**
+	 * Sets how many columns and rows one page shows. The default is 5 columns and 2 rows.
+	 * It can be called before or after setData. If data is already set, the pages are rebuilt at
+	 * once and the pager goes to the page that holds the first item of the page shown before.
+	 *
+	 * @param columns number of cells in one row, at least 1
+	 * @param rows number of rows on a full page, at least 1
+	 */
+	public void setGridSize(int columns, int rows){
+		if(columns < 1 || rows < 1){
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		int pageSize = columns * rows;
+		if(columns == mNumColumns && pageSize == mPageSize){
+			return;
+		}
+		// Taken with the old page size, before setData puts the pager back on page 0.
+		int firstItem = mViewPager.getCurrentItem() * mPageSize;
+		mNumColumns = columns;
+		mPageSize = pageSize;
+		// The height belongs to the old layout, so the next build has to measure again.
+		gvHeight = 0;
+		if(listDatas != null){
+			setData(listDatas);
+			mViewPager.setCurrentItem(firstItem / mPageSize, false);
+		}
+	}
 	public void setData(List<LotteryListItem> listData){
 		this.listDatas=listData;
 		// The page count rounds up: 23 items at 10 per page give 2.3, so 3 pages, with 3 items on
@@ -99,9 +130,10 @@
 		int pageCount =(int) Math.ceil(count); 
 		initGridView(pageCount);
 		mViewPager.setAdapter(new HomeGridPageAdapter(gridViewlist));
-		// The pager gets the full screen width and a height of the measured grid height plus 8dp
-		// of extra room.
-		mViewPager.setLayoutParams(new LayoutParams(dm.widthPixels,gvHeight+PixelUtil.dip2px(context, 8)));
+		// The pager gets the full screen width and a height of the measured grid height plus one
+		// row spacing. That covers the gap between the first two rows; getGridViewHeight already
+		// includes the gaps of any further rows.
+		mViewPager.setLayoutParams(new LayoutParams(dm.widthPixels,gvHeight+PixelUtil.dip2px(context, ROW_SPACING_DP)));
 		initCirclePoint(pageCount);//初始化滑点(小圆点)
 		
 	}
@@ -111,11 +143,13 @@
 	 */
 	private void initGridView(int pageCount) {
 		// 添加GridView
-		gridViewlist.clear();
+		// A new list for each build: the previous page adapter still holds the old one while the
+		// pager lets go of its pages, and the new page count may be smaller.
+		gridViewlist = new ArrayList<View>();
 		for (int i = 0; i < pageCount; i++) {
 			MyGridView gridView = new MyGridView(context);
-			gridView.setNumColumns(5);
-			gridView.setVerticalSpacing(PixelUtil.dip2px(context, 8));
+			gridView.setNumColumns(mNumColumns);
+			gridView.setVerticalSpacing(PixelUtil.dip2px(context, ROW_SPACING_DP));
 			// Every page's adapter shares the same full list and takes its own slice based on the
 			// page index i.
 			gridView.setAdapter(new HomeGridViewAdapter(context, listDatas, i, mPageSize));
@@ -150,10 +184,16 @@
 		} 
 		//用来累加Item的高度
 		int totalHeight = 0;
-		int num=5;
+		int num=mNumColumns;
+		// setData adds room for one gap between rows, so only the gaps after the first one are
+		// counted here. Pages of one or two rows add nothing.
+		int rowCount = (adapter.getCount() + num - 1) / num;
+		if(rowCount > 2){
+			totalHeight += (rowCount - 2) * PixelUtil.dip2px(context, ROW_SPACING_DP);
+		}
 		// Steps by the column count so that only the first cell of each row is measured, then sums
-		// the row heights. For 10 items, the cells at 0 and 5 are measured and their two heights
-		// are added.
+		// the row heights. For 10 items in 5 columns, the cells at 0 and 5 are measured and their
+		// two heights are added.
 		for(int i = 0,len = adapter.getCount();i < len;i+=num){  //listAdapter.getCount()返回数据项的数目
 			View listItem = adapter.getView(i, null, gv);
 			// Measuring with 0,0 uses UNSPECIFIED mode, so each cell reports its natural height.
